Rows in the collected real case list keep state that no longer fits their item. When the last case is deleted, the new last row keeps a divider it should not have. When a row with its delete menu open scrolls far enough away, its view can come back for another case with delete still exposed. A tap right after a deletion can act on the wrong case or run past the end of the list. Rows should stay correct after deletions and reuse: an open menu closes once its row is reused, and taps on rows already gone are ignored.

All three symptoms come from one assumption in the adapter: that what a row view was given at its last bind still describes it later. The divider is decided only during a full bind, the open menu is remembered as a view rather than as something belonging to a case, and taps use the position from the last layout. Each holds while the list is static and rows stay put. A list whose purpose includes deleting entries breaks all of them.

The divider is the easiest to see. A bind hides mViewBottomLine when position equals realCaseList.size() - 1 and shows it otherwise. removeData takes the entry out and calls notifyItemRemoved for that slot only, so no other row is bound again. Take three cases. Row 1 was bound while the size was 3, so 1 was compared with 2 and its divider is VISIBLE. After removeData(2) the size is 2 and row 1 is last, but nothing asks the question again. The line stays under the final row until something else rebinds it.

The open menu is subtler. mMenu holds a SlidingButtonView, and RecyclerView reuses those views for other cases. A full bind sets the divider, picture, date, title and width, but never touches the slide state. If the user opens a row and then drags the list starting from that same row, onDownOrMove sees that mMenu is the touched view and leaves it alone. The row can then leave the screen still open, and its view may be handed to another case with the delete button already showing. That is a poor thing to get wrong, because the button then deletes a case nobody slid open.

The third problem is the position used for taps. Both handlers call getLayoutPosition, which reflects the last layout pass, and use it to index a list that may already have changed. With cases A, B and C, removeData(0) leaves B and C. Until the next layout, B's row still reports 1, so a tap there reads get(1) and passes C's ids to the Activity. If C is removed instead, its row still reports 2 on a list of size 2, and get(2) throws IndexOutOfBoundsException. The window is short, but the consequence is either the wrong case or a crash.

getAdapterPosition is the right question to ask, since it accounts for changes already notified but not yet laid out. In the first example B's row answers 0 and get(0) is B. In the second, C's row answers RecyclerView.NO_POSITION and the handler has nothing to report. In the ordinary case, with no pending change, both methods give the same number, so the Activity receives the position, ids and title it receives now.

When there is no position, I want the row tap to do nothing and the delete tap to skip the callback but still close the menu. Guessing a nearby index would be worse than ignoring the tap, because one of these callbacks leads to a deletion. The check that an open menu only gets closed by a row tap stays first, so tapping an open row behaves as it does today. In the normal delete path the callback still comes before closeMenu, which matters if the Activity reacts synchronously.

Since the handlers now depend on nothing that a bind supplies, they belong in the ViewHolder constructor. That constructor already installs an empty click handler whose comment says the bind replaces it, and each bind then allocates two fresh listeners that do the same as the previous two. Installing the real ones once lets the placeholder go and makes the rule plain: a bind sets content, while a tap looks up its item when it happens.

For the divider, the blunt fix is notifyDataSetChanged in removeData. That would discard the removal animation and bind every visible row again, including the Glide load. A plain notifyItemChanged on the new last row is narrower, but it still reloads that picture and by default may cross-fade the row. I prefer a change payload that says only the bottom line needs another look. The payload variant of onBindViewHolder handles it by setting the divider, and sends anything else to the full bind through super.

Both paths must use the same divider rule, so I move it into bindBottomLine and call it from each. In removeData the extra notification is needed only when the entry that went was the last one. After removal from three cases at position 2, last is 1 and 2 > 1, so row 1 is notified. Removal at position 0 gives last 1 and 0 > 1 is false, and the existing last row already has no divider. Deleting the only case gives last -1, and the last >= 0 test prevents a notification for a row that does not exist.

RecyclerView treats a payload as a hint. If the new last row is off screen, the payload is dropped and a full bind happens when the row returns, which applies the same rule. If a full change is pending for the same row, the payload list arrives empty and the full bind runs. Either way the divider comes out right, so I need no bookkeeping of my own.

For the menu, onViewRecycled is the natural place to let go. It runs when a view gives up its case and goes back for reuse, which is exactly when an open slide stops meaning anything. I considered onViewDetachedFromWindow, but that also fires for a row that slips just off screen and may return for the same case without a bind. Closing there would change behaviour that is consistent today. Resetting on every bind is another option, but then mMenu would keep pointing at a view waiting unused in the pool.

The hook compares mMenu with holder.mView and calls closeMenu only on a match, so recycling an unrelated row leaves the open one alone. It also covers a row removed while its menu is open, because its view is recycled once the animation ends. One visible consequence is that a notifyDataSetChanged will now probably close an open menu, since it normally recycles the attached rows. I think that is right, because the view may well be bound to a different case afterwards. How SlidingButtonView.closeMenu behaves on a view that has left the window still has to be checked; if it animates, the slide should settle when the view is next drawn.

CollectRealCaseActivity builds this adapter, implements onItemClick and onDeleteBtnCilck, and checks getItemCount. None of those signatures move, and the constructor still takes the same list. The difference the Activity can notice is that a callback no longer arrives for a row that has lost its place, so the interface comment should say so. The comments on mMenu, the holder and removeData also need to match the new rules, the last because it currently states that no other row is rebound.

Tests should pin down behaviour rather than the hooks. Removing position 2 of three cases should hide the divider on row 1 without a second picture load; removing position 0 should notify no other row; removing the only case should leave an empty list with no error. Recycling the holder whose view is in mMenu should make menuIsOpen return false, while recycling any other holder should leave it true. Finally, with A, B and C, removing A and tapping B's row before layout should report position 0 with B's ids, and tapping the row just removed should produce no callback at all.

@@ -2,7 +2,8 @@
  * Lists collected real cases in RecyclerView rows built from the company item layout; each row is
  * a SlidingButtonView that slides aside to show a delete button. The adapter listens to every
  * row's slide events and tracks the single open row in mMenu. It closes that row when a different
- * row is touched, and a tap while it is open only closes it. Row taps pass realcase_id and
+ * row is touched or when the view of the open row is recycled, and a tap while it is open only
+ * closes it. Row taps pass realcase_id and
  * case_title, and delete presses pass collection_id, to the Activity, which has to implement
  * IonSlidingViewClickListener.
  */
@@ -30,7 +31,13 @@
 
 public class CollectRealCaseAdapter extends RecyclerView.Adapter<CollectRealCaseAdapter.ViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
     /**
-     * The row whose menu is open, or null; at most one row is held at a time.
+     * Change payload for a row whose content is the same but whose place at the end of the list
+     * is not, so only its divider has to be set again.
+     */
+    private static final String PAYLOAD_BOTTOM_LINE = "bottom_line";
+    /**
+     * The row whose menu is open, or null; at most one row is held at a time. onViewRecycled lets
+     * go of it, so an open menu is never carried over to another item.
      */
     private SlidingButtonView mMenu = null;
     /**
@@ -62,16 +69,20 @@
 
 
     @Override
+    public void onBindViewHolder(CollectRealCaseAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // With the bottom line payload the content is unchanged, so only the divider is set and
+        // the picture is not loaded again. Everything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_BOTTOM_LINE)) {
+            bindBottomLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    @Override
     public void onBindViewHolder(final CollectRealCaseAdapter.ViewHolder holder, final int position) {
-
-
-        // Only the last position hides the divider; the else branch resets recycled holders that
-        // were last before.
-        if (position == realCaseList.size() - 1) {
-            holder.mViewBottomLine.setVisibility(View.GONE);
-        } else {
-            holder.mViewBottomLine.setVisibility(View.VISIBLE);
-        }
+        bindBottomLine(holder, position);
 
         //加载图片
         Glide.with(holder.ac_collect_dec_company_logo.getContext()).load(CommonUtils.formatImageUrl(realCaseList.get(position).getCover_img())).into(holder.ac_collect_dec_company_logo);
@@ -95,36 +106,8 @@
         //调整item宽度
         holder.layout_content.getLayoutParams().width = Utils.getScreenWidth(holder.layout_content.getContext());
 
-        // Set on every bind; when a menu is open anywhere, a tap only closes it.
-        holder.layout_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //如果菜单打开则关闭菜单，否则触发item点击事件
-                if (menuIsOpen()) {
-                    closeMenu();
-                    return;
-                }
-
-                // Reads the layout position at tap time, because notifyItemRemoved moves later
-                // rows without rebinding them, so the bound position can be stale.
-                int n = holder.getLayoutPosition();
-                mIDeleteBtnClickListener.onItemClick(v, n, realCaseList.get(n).getRealcase_id(), realCaseList.get(n).getCase_title());
-
-            }
-        });
-
-        //删除点击
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int n = holder.getLayoutPosition();
-
-                // Sends the collection_id at the current position and then closes the menu;
-                // removing the entry is not done here.
-                mIDeleteBtnClickListener.onDeleteBtnCilck(v, n, realCaseList.get(n).getCollection_id());
-                closeMenu();
-            }
-        });
+        // No click handlers are set here; ViewHolder installs them once and they look up the item
+        // at tap time.
     }
 
 
@@ -136,8 +119,36 @@
 
 
     /**
+     * Closes the open menu when its row view is given up for reuse; otherwise the next item bound
+     * to that view would appear with its delete button already showing.
+     */
+    @Override
+    public void onViewRecycled(CollectRealCaseAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Recycling any other row leaves the open menu alone.
+        if (mMenu == holder.mView) {
+            closeMenu();
+        }
+    }
+
+
+    /**
+     * Only the last position hides the divider; the else branch resets holders that were last
+     * before.
+     */
+    private void bindBottomLine(CollectRealCaseAdapter.ViewHolder holder, int position) {
+        if (position == realCaseList.size() - 1) {
+            holder.mViewBottomLine.setVisibility(View.GONE);
+        } else {
+            holder.mViewBottomLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Caches the views of one row; the root is registered with this adapter so its slide events
-     * reach onMenuIsOpen and onDownOrMove.
+     * reach onMenuIsOpen and onDownOrMove. The click handlers are installed once, here, and serve
+     * whichever item the row shows when it is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -162,23 +173,58 @@
 
             mViewBottomLine = v.findViewById(R.id.ac_collect_dec_company_bottom_line);
 
-            // Placeholder click handler; onBindViewHolder installs the real one on every bind.
+            // When a menu is open anywhere, a tap only closes it.
             layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    //如果菜单打开则关闭菜单，否则触发item点击事件
+                    if (menuIsOpen()) {
+                        closeMenu();
+                        return;
+                    }
+
+                    // The adapter position already counts removals that are not laid out yet; a
+                    // row that has been removed has none, and its tap is ignored.
+                    int n = getAdapterPosition();
+                    if (n == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    CollectRealcaseInfo.DataEntity realCase = realCaseList.get(n);
+                    mIDeleteBtnClickListener.onItemClick(v, n, realCase.getRealcase_id(), realCase.getCase_title());
                 }
             });
+
+            //删除点击
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int n = getAdapterPosition();
+
+                    // Sends the collection_id at the current position; removing the entry is not
+                    // done here. The menu is closed even if the row is already gone.
+                    if (n != RecyclerView.NO_POSITION) {
+                        mIDeleteBtnClickListener.onDeleteBtnCilck(v, n, realCaseList.get(n).getCollection_id());
+                    }
+                    closeMenu();
+                }
+            });
         }
     }
 
 
     //删除数据
     public void removeData(int position) {
-        // Throws IndexOutOfBoundsException for a bad position; only the removed slot is notified,
-        // so the other rows are not rebound.
+        // Throws IndexOutOfBoundsException for a bad position.
         realCaseList.remove(position);
         notifyItemRemoved(position);
+
+        // If the last row went, the row above it is now the last one and has to drop its divider.
+        // No other row is rebound.
+        int last = realCaseList.size() - 1;
+        if (last >= 0 && position > last) {
+            notifyItemChanged(last, PAYLOAD_BOTTOM_LINE);
+        }
     }
 
     /**
@@ -234,7 +280,8 @@
 
     /**
      * The Activity passed to the constructor must implement these callbacks for row taps and
-     * delete presses.
+     * delete presses. The position is the item's index in the list at the moment of the tap; a row
+     * that has already been removed triggers no callback.
      */
     public interface IonSlidingViewClickListener {
 
